The heap aggregator that builds a categorical time series appends every row that has a non-null time, whatever that time is. A caller that only wants points from a certain time range has no way to say so here, so out-of-range points still land in the series and count against its entry limit. Allow an optional time window, start inclusive and end exclusive, with either side open, so that only rows inside it are added. An inverted or empty window should be rejected. Callers that pass no window must behave exactly as they do today.

Right now `aggregate()` does two things with the time selector. It returns early when `timeSelector.isNull()` is true. Otherwise it makes the `CategoricalTimeSeries` on first use and calls `addDataPoint(timeSelector.getLong(), ...)`. No other check happens. Every non-null time goes in, and each one uses up room under `maxEntries`. The aggregator cannot narrow the series to a time range. Any narrowing has to happen in the row filter before the rows arrive, or after the series is serialized, and by then the entries are already spent.

What I want is an optional window on the row time. A row is added only when its time is at or after the start and before the end. Half-open matches the usual interval convention, so two neighbouring windows never both claim a boundary point. Either bound can be left open. I am storing the bounds as nullable `Long` fields, `windowStart` and `windowEnd`, and not as primitives with `Long.MIN_VALUE` and `Long.MAX_VALUE` sentinels. With an exclusive end, a sentinel of `Long.MAX_VALUE` would quietly drop a row whose time is exactly `Long.MAX_VALUE`. The no-window case would then differ from today, even if only at that one extreme value. A null bound means that side has no check at all, which keeps the old behaviour exactly.

The factory builds this aggregator with the four-argument constructor, and that call has to keep compiling and behave the same. So I keep that constructor and have it delegate to a new six-argument one that takes the two bounds. It passes null for both. The two overloads differ in arity, so a call site cannot end up ambiguous. The new constructor is where the factory, or anything else, can later pass a window from its own configuration. Adding that wiring belongs to the factory and is probably a separate step. This class only needs to accept and enforce the window.

When both bounds are given and `windowStart >= windowEnd`, the window either contains no time or is inverted. I treat that as a caller error and throw `IllegalArgumentException` from the constructor, naming both values. If I accepted it silently, every row would be dropped and `get()` would return null. That looks like "no data" and hides a misconfiguration. An equal start and end is the empty half-open interval, so it is rejected too. A window with only one bound is always valid.

In `aggregate()` I read `timeSelector.getLong()` once into a local `timestamp`, after the null check. I test it against the window before the series is created, and pass the same local to `addDataPoint`. Checking before creation matters because of the existing contract in the comment there. If no row survives, the series stays null and `get()` returns null, not an empty series. Rows outside the window should count as dropped in the same way as null-time rows. Then an aggregator that saw only out-of-window rows gives null, the same as one that saw only null times. I update that comment so it covers both reasons for dropping a row.

The window test goes in a small private `isInWindow(long)` helper so the two bound checks read clearly. It returns false if a start is set and the time is below it. Otherwise it returns true unless an end is set and the time is not below it. The dictionary lookup, `globalDictionary.getOrComputeId(dimensionSelector.getObject())`, now runs only for rows that pass. So out-of-window rows no longer add strings to the shared dictionary either. That seems right: those strings would have ids with no point in any series. It is still a change to the shared dictionary's contents, and with a window set it probably holds fewer entries. With no window it is unchanged.

For example, take a window of start 1000 and end 2000, and rows with times 500, 1000, 1999 and 2000, plus one row with a null time. Under the present lines the four non-null rows are all added and the null one is skipped, so the series has four points. Under the new lines only 1000 and 1999 are added. 500 is below the start and 2000 equals the exclusive end. With only an end of 2000 and no start, 500 is kept as well, giving three points. If every row has a time of 2500 under the first window, no series is created and `get()` returns null.

The class header comment says each aggregate call appends the pair to the series. That is no longer always true, so I add a sentence saying rows outside a given window are skipped. `get()` itself needs no change: it still wraps whatever was built with the shared dictionary and still skips `compute()`. `getFloat`, `getLong` and `close` are not affected.

A test should pin down both boundaries of the half-open window: the start time is included and the end time is excluded. It should also check each one-sided window separately. It should check that a window with start equal to end, and one with start after end, throws at construction. It should confirm that an aggregator whose rows all fall outside the window returns null from `get()`. Last, it should confirm that the four-argument constructor still adds every non-null-time row, including extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE`. That last case is what the nullable-bound choice protects.

@@ -2,7 +2,8 @@
  * Builds a categorical time series on the heap, one row at a time. Each aggregate call reads a
  * timestamp and a string value from the two selectors, maps the string to an integer id through
  * the shared dictionary, and appends the pair to a series created on first use. get wraps that
- * series with the same dictionary, so the ids can later be turned back into strings.
+ * series with the same dictionary, so the ids can later be turned back into strings. When a time
+ * window is given, rows whose time falls outside it are skipped and never reach the dictionary.
  */
 package io.imply.druid.timeseries.aggregation.categorical;
 
@@ -24,6 +25,13 @@
 
   private final int maxEntries;
 
+  // Optional bounds on the row time, start inclusive and end exclusive. A null bound leaves that
+  // side of the window open.
+  @Nullable
+  private final Long windowStart;
+  @Nullable
+  private final Long windowEnd;
+
   private CategoricalTimeSeries categoricalTimeSeries;
 
   public CategoricalTimeSeriesDynamicBuildAggregator(
@@ -33,19 +41,49 @@
       int maxEntries
   )
   {
+    this(dimensionSelector, timeSelector, globalDictionary, maxEntries, null, null);
+  }
+
+  /**
+   * Builds only from rows whose time lies in [windowStart, windowEnd). Either bound may be null to
+   * leave that side open; when both are given, windowStart must be strictly before windowEnd.
+   */
+  public CategoricalTimeSeriesDynamicBuildAggregator(
+      BaseObjectColumnValueSelector<String> dimensionSelector,
+      BaseLongColumnValueSelector timeSelector,
+      CategoricalDictionary globalDictionary,
+      int maxEntries,
+      @Nullable Long windowStart,
+      @Nullable Long windowEnd
+  )
+  {
+    if (windowStart != null && windowEnd != null && windowStart >= windowEnd) {
+      throw new IllegalArgumentException(
+          "windowStart [" + windowStart + "] must be before windowEnd [" + windowEnd + "]"
+      );
+    }
+
     this.dimensionSelector = dimensionSelector;
     this.timeSelector = timeSelector;
     this.globalDictionary = globalDictionary;
 
     this.maxEntries = maxEntries;
+    this.windowStart = windowStart;
+    this.windowEnd = windowEnd;
   }
 
   @Override
   public void aggregate()
   {
-    // A row with a null time is dropped before the series is created. If every row has a null
-    // time, the series stays null and get returns null rather than an empty series.
+    // A row with a null time, or with a time outside the window, is dropped before the series is
+    // created. If every row is dropped, the series stays null and get returns null rather than an
+    // empty series.
     if (timeSelector.isNull()) {
+      return;
+    }
+
+    final long timestamp = timeSelector.getLong();
+    if (!isInWindow(timestamp)) {
       return;
     }
 
@@ -55,7 +93,7 @@
 
     // The id comes from the global dictionary shared with the other aggregators, so the same
     // string gets the same id across them.
-    categoricalTimeSeries.addDataPoint(timeSelector.getLong(), globalDictionary.getOrComputeId(dimensionSelector.getObject()));
+    categoricalTimeSeries.addDataPoint(timestamp, globalDictionary.getOrComputeId(dimensionSelector.getObject()));
   }
 
   @Nullable
@@ -82,6 +120,14 @@
     throw new UnsupportedOperationException();
   }
 
+  private boolean isInWindow(long timestamp)
+  {
+    if (windowStart != null && timestamp < windowStart) {
+      return false;
+    }
+    return windowEnd == null || timestamp < windowEnd;
+  }
+
   @Override
   public void close()
   {
